MbContainerFragment can show several content areas at once. Showing a container leaves an earlier empty view or paging list on screen, the empty view does not clear the loader or the paging list, and a failed load leaves the loader running over a hidden list. Only one of the schedule list, paging list, empty view and loader should be visible at a time. After an error, the loader should go away and the content it covered should return, or the area should stay blank if nothing has loaded yet. A paging list replaced by other content should stop loading.

The screen has four areas that compete for the same space: rvSchedules, rvPagination, emptyView and the loading overlay. Each function that shows one of them also sets the visibility of whichever others its author had in mind. Apart from showContainer and showLoading, no two of these functions agree on the set, so the final picture depends on the order in which the states arrive.

Read one at a time, the functions look reasonable. showContainer turns rvSchedules on and the loader off. setPagingContainerData turns rvPagination on and the loader off. showEmptyState turns rvSchedules off and emptyView on, and showLoading turns the loader on and rvSchedules off. None of these lines ever hides emptyView or rvPagination, so once either has been shown it stays for the life of the view.

A short sequence shows the effect. Suppose showEmptyState runs and then showContainer runs for a container that has content. After the first call rvSchedules is false and emptyView.root is true. After the second call rvSchedules is true and the loader is false, but emptyView.root is still true. The user gets the container's rows and the empty header together. With the new code the second call leaves rvSchedules true and the other three false.

The loader has the opposite problem. showEmptyState never touches it, so a loader that was showing stays over the empty view. The ErrorState branch only calls setupDefaultToolbar, which by its name probably deals with the toolbar alone. If showContainer, showLoading and then an error happen in that order, rvSchedules ends up false and the loader true, and nothing in the error branch changes that. The rows are still in the list, yet the user is left watching a loader for a request that has already failed.

I could add the missing assignments to each function, which would be the smallest change. That keeps the actual cause, though: every function would still need to know about every area, and a fifth area would mean revisiting all of them. I prefer a single function, showPanel, that receives the area to show and assigns all four visibilities by comparing against it. Two areas can then never be visible together, because the argument matches at most one of the comparisons.

The areas become a small private enum, ScreenPanel, with SCHEDULES, PAGES, EMPTY and LOADING. I keep it inside the fragment because only this screen needs it. The adapter work, the title handling and the header image stay in the functions that do them now; only the visibility assignments move.

Recovering from an error needs a little memory. The contentPanel field records the last panel that received content, and showContent sets it before calling showPanel. showLoading calls showPanel directly, so the loader never counts as content. In the sequence above, contentPanel is SCHEDULES when the error arrives, showPanel receives SCHEDULES, and the rows come back while the loader goes away.

When the first load fails there is nothing to go back to. contentPanel is null then, showPanel(null) matches no panel, and all four areas are hidden. I considered calling showEmptyState with the current container instead, but that view presents a container by its name and header image, and after a failed first load the container may carry little more than its id. A blank area under the toolbar is more honest than a header with nothing in it, and better than a loader that never ends.

An error that arrives without the loader showing must do no harm. In that case showPanel receives the panel that is already visible and assigns the same values again, so nothing moves on screen. setupDefaultToolbar is still called first in showError, so the toolbar gets the same treatment on an error as it does today.

Hiding the paging list has a consequence of its own. Today the list stays visible after a container is shown, so its stream still has a purpose. Once other content replaces it, the list is hidden and cannot return without a fresh paging state, because contentPanel no longer points at it. showContent therefore cancels pagingJob and detaches the adapter whenever the new panel is not PAGES. A loader over the pages does neither, because showLoading bypasses showContent, and an error after that loader can bring the same rows back.

The order inside setPagingContainerData still works. It asks for PAGES before assigning the new adapter, and showContent skips the release for PAGES, so the new adapter is never detached by accident. A second paging state in a row simply keeps the list visible and gives it the newer adapter. In showEmptyState I switch the panel before the image is loaded, as the present lines do, in case the loader relies on the image view being visible.

The remembered panel belongs to one view, not to the fragment. A view made again starts with freshly inflated lists that hold no rows, so returning to SCHEDULES there would show an empty list as if it were content. Clearing contentPanel in onDestroyView, next to the binding, avoids that. showPanel returns early when the binding is null, in keeping with the other helpers here.

One assumption deserves a check. If the view model ever sends a loaded container and a paging state for the same screen and expects both lists to show, the later one now wins. The present showLoading comment records that the paging list is left as it was, but I read that as a description of the behaviour rather than a reason for it. FeedbackLauncher calls scrollSchedulesToTop on this page, and that call probably depends on the schedule list being visible, so it should no longer move a list sitting underneath the pages.

A test should drive the states in order and assert all four visibilities after each one, not just the area under test. The useful sequences are empty view then container, pages then container, pages then loader then error, and loader then error with nothing loaded. The third should end with rvPagination visible and its adapter still attached, and the last should end with everything hidden. The pages then container case should also confirm that rvPagination has no adapter, since that is the visible sign that its stream has been released. Recreating the view between a loaded container and an error would pin down the reset in onDestroyView.

@@ -79,9 +79,15 @@
     private var castIntroOverlay: IntroductoryOverlay? = null
     /**
      * Holds the coroutine that feeds paging data into the current VideoListAdapter, so a newer
-     * page stream can cancel the older one.
+     * page stream, or other content that replaces the paging list, can cancel the older one.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The panel that last received content in the current view, or null while nothing has arrived.
+     * The loader never counts as content, so a failed load can bring back what the loader covered.
+     */
+    private var contentPanel: ScreenPanel? = null
 
     /**
      * Starts from the constructor id, is replaced in onCreate, and is replaced again by each
@@ -155,6 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The lists of the next view start without rows, so there is no content to go back to.
+        contentPanel = null
     }
 
     // ================= LIFECYCLE =================
@@ -208,7 +216,7 @@
                 is MainScreenState.MidRollAdState -> containerAdapter.setMiddleAd(state.adButler)
                 is MainScreenState.PostRollAdState -> containerAdapter.setBottomAd(state.adButler)
 
-                is MainScreenState.ErrorState -> setupDefaultToolbar()
+                is MainScreenState.ErrorState -> showError()
             }
         }
     }
@@ -347,8 +355,7 @@
             this.container = container
 
             binding?.apply {
-                rvSchedules.isVisible = true
-                loadingOverlay.loadingView.isVisible = false
+                showContent(ScreenPanel.SCHEDULES)
 
                 containerAdapter.setContainers(container) { viewModel.showContainer(it) }
                 // Marks every current row as changed before the adapter is attached again, so the
@@ -384,8 +391,7 @@
             )
 
         binding?.apply {
-            rvPagination.isVisible = true
-            loadingOverlay.loadingView.isVisible = false
+            showContent(ScreenPanel.PAGES)
             rvPagination.adapter = pagingAdapter
         }
 
@@ -460,8 +466,7 @@
         val currentBinding = binding ?: return
 
         with(currentBinding) {
-            rvSchedules.isVisible = false
-            emptyView.root.isVisible = true
+            showContent(ScreenPanel.EMPTY)
 
             val image = emptyView.header.headerImage
             val text = emptyView.header.headerImageText
@@ -473,13 +478,65 @@
         }
     }
 
+    /**
+     * Goes straight to showPanel, so contentPanel keeps naming the content under the loader.
+     */
     private fun showLoading() {
+        showPanel(ScreenPanel.LOADING)
+    }
+
+    /**
+     * Takes the loader away and returns to the last content; when nothing has loaded in this view
+     * yet, every panel stays hidden.
+     */
+    private fun showError() {
+        setupDefaultToolbar()
+        showPanel(contentPanel)
+    }
+
+    // ================= PANELS =================
+
+    /**
+     * The areas that share the space below the toolbar. Only one of them is visible at a time.
+     */
+    private enum class ScreenPanel {
+        SCHEDULES,
+        PAGES,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * Shows a panel that has received content and remembers it for showError.
+     */
+    private fun showContent(panel: ScreenPanel) {
+        // A replaced paging list only comes back with a new paging state, which brings its own
+        // adapter and stream.
+        if (panel != ScreenPanel.PAGES) {
+            releasePages()
+        }
+
+        contentPanel = panel
+        showPanel(panel)
+    }
+
+    private fun releasePages() {
+        pagingJob?.cancel()
+        pagingJob = null
+        binding?.rvPagination?.adapter = null
+    }
+
+    /**
+     * The only place that changes the visibility of the panels. Each call sets all of them, so the
+     * result does not depend on what was shown before; null hides every panel.
+     */
+    private fun showPanel(panel: ScreenPanel?) {
         val currentBinding = binding ?: return
         with(currentBinding) {
-            // Showing the loader hides the schedule list but leaves the paging list and the empty
-            // view as they were.
-            loadingOverlay.loadingView.isVisible = true
-            rvSchedules.isVisible = false
+            rvSchedules.isVisible = panel == ScreenPanel.SCHEDULES
+            rvPagination.isVisible = panel == ScreenPanel.PAGES
+            emptyView.root.isVisible = panel == ScreenPanel.EMPTY
+            loadingOverlay.loadingView.isVisible = panel == ScreenPanel.LOADING
         }
     }
 
